An interrupt request source whose InterruptType attribute is present but blank reports an empty type, although the type is documented as NORMAL unless another is named. Stray spaces around that type, around a vector's or request source's id, or around the interrupt and peripheral names are also passed on, so exact comparisons fail. Blank types should read as NORMAL, and surrounding whitespace should not reach callers.

The getter for the interrupt type promises NORMAL unless the attribute names another type, but it only tests for null. Null covers an attribute that is absent. An attribute that is present and empty arrives as an empty string, which names no type and is still returned as it stands. The id, interrupt name and peripheral name getters likewise return the bound field untouched. An XML parser does not strip leading or trailing spaces from an ordinary undeclared attribute, so a space typed into the device file survives all the way to the caller.

Two inputs show the effect. With InterruptType="" the present test sees a non-null value and gives "", while the new getter gives "NORMAL". With Id="TAU0_INTTM00 " the present getter returns the trailing space, and a comparison with "TAU0_INTTM00" is false; afterwards the two are equal. A type written as " NORMAL" similarly comes back as a different string today and as "NORMAL" afterwards. The program walks the vectors from getInterrupt() when it reads the interrupts, so these values probably flow straight into its own model, where a mismatch would show up only as a source that is not found.

I do the cleaning in the getters, through one small private static method on the outer class that both nested classes can reach. The alternative that the annotations suggest is a string adapter from the binding library on each field. The stock collapsing one also squeezes whitespace inside the value, which is more than is needed here, and it would still leave the empty type to be handled in the getter. Working in the getters also leaves the bound fields exactly as they were read, so the mapping to the file does not change.

Null has to stay null for the ids and names, because a caller may tell a missing attribute from a present one; only the type has a default. A blank id or name becomes an empty string and gets no substitute, since nothing here says what one would be. For the type, trimming comes before the emptiness test, so a value made only of spaces counts as naming no type. I leave letter case alone: nothing here says that the type is case-insensitive, and a named type should come back as written. The trigger description is free text, not something to match on, so it keeps its present value. The comment on the type getter should say what a blank attribute means.

A test should bind a small document and pin down the type for an absent, an empty, a spaces-only, a padded and a clean attribute: the first three give NORMAL and the last two give the named type. It should also check that a padded id on a vector and on a request source comes back without its padding, that both names do too, and that an absent id is still null.

@@ -30,6 +30,14 @@
 	}
 
 	/**
+	 * The value without the whitespace around it, which the XML parser keeps in an attribute. Null
+	 * when the attribute is absent.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * One vector: its number (the id the code generators look it up by), its vector table address
 	 * and, for an exception, the source code of its handler.
 	 */
@@ -54,7 +62,7 @@
 		}
 
 		public String getId() {
-			return id;
+			return trimmed(id);
 		}
 
 		public Short getInterruptNumber() {
@@ -88,22 +96,26 @@
 		protected String triggerDescription;
 
 		public String getId() {
-			return id;
+			return trimmed(id);
 		}
 
 		public String getInterruptName() {
-			return interruptName;
+			return trimmed(interruptName);
 		}
 
 		public String getPeripheralName() {
-			return peripheralName;
+			return trimmed(peripheralName);
 		}
 
 		/**
-		 * NORMAL unless the attribute names another type.
+		 * NORMAL unless the attribute names another type. A blank attribute names none.
 		 */
 		public String getInterruptType() {
-			return interruptType == null ? "NORMAL" : interruptType;
+			String type = trimmed(interruptType);
+			if (type == null || type.isEmpty()) {
+				return "NORMAL";
+			}
+			return type;
 		}
 
 		public String getTriggerDescription() {
